Session bounds lag behind the data after gaps. The session roll advances at most one session per tick, so after a holiday, a weekend the calendar does not skip, or a data outage, the tracked session can sit several sessions behind the incoming ticks. Each of those ticks rolls again and raises the new-session alignment again. Session tracking should catch up to the tick in one step and never loop forever on a bad calendar. Filler generation across trading-hours breaks should never move a bar start backwards, and should keep filling once trading resumes, so output bars stay ordered and gap-free.

Today `build` keeps two session bounds, `sessionStart` and `sessionEnd`. The first tick sets them from `getStartOfDay`/`getEndOfDay`, pushing the end to the next day when it comes out before the start. After that, whenever `ts>=sessionEnd`, the block moves both bounds forward by exactly one session and sets `newSessionPending`. Its own comment says so: "Moves forward one session per tick". Nothing checks afterwards whether the new bounds actually cover `ts`.

That is the root problem. Take a daily 09:30–16:00 session where `getStartOfNextDay` steps one day. The last tick is Monday 15:59 and the next is Thursday 10:00, with two sessions missing. The roll moves the bounds to Tuesday 09:30–16:00. The tick is not before Tuesday's start, so it is not filtered. It goes on to build a bar with bounds that are a session stale. The Thursday 10:01 tick again finds `ts>=sessionEnd`, rolls to Wednesday, and sets `newSessionPending` a second time. That makes the bar start get recomputed through `TimeFormatter.sessionStartFor` instead of continuing from `lastBar.getEndTime()`. Only the third tick brings the bounds to Thursday. `isWithinSession` in the base class probably reads these same fields, so its answers are wrong in between. The longer the gap, the more ticks run with wrong bounds and spurious session alignments.

The fix I want is that one tick rolls the bounds as far as needed, here Tuesday, Wednesday, Thursday in a single call, stopping once `ts<sessionEnd`. `newSessionPending` is then set once, by the tick that really opens the new session. The following Thursday tick sees `ts<sessionEnd` and simply continues from the last bar's end.

I keep stepping with `getStartOfNextDay`/`getEndOfNextDay` in the normal case rather than recomputing the bounds from `ts` every time. Stepping is what the code does today for the usual single-session roll, so the common path produces exactly the same bounds as before. Recomputing from `ts` via `getStartOfDay` has a known weak spot for overnight sessions. A tick after midnight can get a start later than itself, and the tick is then dropped. I only want to accept that risk where the code already accepts it, which is the very first tick.

Looping over calendar calls raises the question of termination. If the instrument's calendar ever returns an end that does not move forward, a plain `while (ts>=sessionEnd)` spins forever. I guard it two ways. If a step fails to push `sessionEnd` past its previous value, or the number of steps hits a fixed cap (`MAX_SESSION_STEPS`, 1000, far more than the sessions in a normal gap), the bounds are resynchronised from the tick using the same calculation as the first tick. If the tick is already past that day's end, they are advanced one more step. After that I stop regardless, so even a broken calendar costs a bounded number of calls.

To avoid three copies of the same three lines, I pull the first-tick calculation and the single-session step into small private helpers. The first-tick branch then calls the initialiser, and the roll branch calls the new catch-up method. The comments describing "-1" and the overnight end stay with the code they describe. The roll comment changes because "one session per tick" is no longer true.

The second weakness is in the filler loop. When it meets a start outside trading hours, it unconditionally sets `start` to `sessionStartFor(inst, barSize, ts, regHours).start` and breaks. Nothing stops that value from lying before the current `start`. That happens with a pause inside a session, where the tick's session began well before the filler position. The final bar can then start before, or on top of, bars already emitted or the last bar itself. Also, because the loop breaks right after the jump, it never produces fillers for the stretch between the jump target and the tick. The final bar is then correct only if `sessionStartFor` probably returns the bar that holds the tick rather than the session's first bar, which I would still have to confirm.

I rewrite the fill as one method that handles both the plain case and the filler case. That also removes the separate `if` for a tick inside the first new bar, since a loop that runs zero times gives the same single bar. The first time the loop hits a start outside trading hours, it computes the tick's session bar start and jumps there, but only if that is ahead of the current start. Otherwise, or on any later break, it steps over the bar without emitting a filler. Once trading hours resume, it keeps emitting zero-volume fillers until the bar containing `ts`. Every iteration either moves `start` forward by the bar size or takes the single forward jump, so the loop ends. And `start` only advances while `start+size<=ts`, so the final bar begins no later than the tick.

Stepping bar by bar over a break could look expensive for a weekend with small bars. But the stepping path is only taken when the jump target is not ahead of `start`, or after the jump has already been taken. That means `start` already lies inside the tick's own session, so the distance left is bounded by one session. Cross-session gaps go through the jump, as they did before.

Here is a worked example with 5-minute bars, a session with a pause from 16:15 to 16:30, a last bar ending at 16:10 and a tick at 16:42. Now it emits a 16:10 filler. It then jumps to whatever `sessionStartFor` returns and adds one bar there, which may lie before 16:10. With the new loop it emits a 16:10 filler and tries the jump, which is not ahead and so is skipped. It steps over 16:15, 16:20 and 16:25, emits fillers for 16:30 and 16:35, and ends with a 16:40 bar holding the tick. Fillers keep their current recipe, a bar seeded from the tick, the tick applied with override, then volume set to zero. I move that into its own helper so the loop stays readable.

What callers see is limited to these cases. After long gaps, `newSessionPending` fires once instead of on several consecutive ticks. After an intra-session pause, they get fillers for the resumed part instead of nothing, and never a bar that starts before the previous one. Ticks with no gap, and ticks inside the current bar, produce the same arrays as today. `newBar`, the `ts<sessionStart` filter and the `isWithinSession` checks are untouched.

Tests should pin down several things. A gap of several sessions should put the bounds on the tick's session after one call, with the pending flag raised once. A following tick in the same session should extend from the previous bar's end. A mocked calendar whose next-day calls return the same value should make `build` return instead of hanging. With a pause inside a session, the sequence of returned bar starts should be strictly increasing, fillers should carry zero volume, and the last bar should contain the tick. The ordinary 10:00 to 10:03:30 one-minute case should still give fillers for 10:00, 10:01 and 10:02 and a 10:03 bar.

@@ -25,23 +25,13 @@
 
     // -1 means the session bounds have not been set yet; the first tick sets them.
     if (sessionStart==-1)
-    {
-      sessionStart = inst.getStartOfDay(ts, regHours);
-      sessionEnd = inst.getEndOfDay(ts, regHours);
-      // An end before the start means the session ends on the following day.
-      if (sessionEnd<sessionStart)
-        sessionEnd = inst.getEndOfNextDay(ts, regHours);
-    }
+      initSession(ts, inst, regHours);
 
-    // When we roll into the next session, adjust the start time and figure out the end of day time
+    // When we roll into a later session, move the bounds forward until they cover the tick, however
+    // many sessions the gap spans, and mark that the next bar must align to the new session.
     if (ts>=sessionEnd)
     {
-      // Moves forward one session per tick and marks that the next bar must align to the new
-      // session.
-      sessionStart = inst.getStartOfNextDay(sessionStart, regHours);
-      sessionEnd = inst.getEndOfNextDay(sessionEnd, regHours);
-      if (sessionEnd<sessionStart)
-        sessionEnd = inst.getEndOfNextDay(sessionEnd, regHours);
+      rollSession(ts, inst, regHours);
       newSessionPending = true;   // Set this flag to process end of day
     }
 
@@ -69,38 +59,98 @@
       if (!isWithinSession(start))
         return null;
 
-      // last bar needs to be finished, create a new one
-      if (tick.getTime()<start+barSize.getSizeMillis())
-      {
-        return new Bar2[] {newBar(start,ctx, tick)};
-      }
-      else
-      {
-        List<Bar2> bars = new ArrayList<>();
-        // Fills empty intervals, e.g. 1 min bars, last end 10:00 and tick 10:03:30 give fillers
-        // 10:00 to 10:02, then a 10:03 bar.
-        while ((start+barSize.getSizeMillis())<=ts)
-        {
-          // A trading-hours break ends the fill and jumps to the tick's session start.
-          if (!inst.isInsideTradingHours(start, regHours)) // consecutive session breaks
-          {
-            start = TimeFormatter.sessionStartFor(inst, barSize, ts, regHours).start;
-            break;
-          }
-          Bar2 b = newBar(start,ctx, tick);
-          b.addTickWithOverride(tick, null, true);
-          // Fillers take the tick's price but must carry no volume.
-          b.setVolume(0); // no volume on any zero bar
-          bars.add(b);
-          start += barSize.getSizeMillis();
-        }
-        bars.add(newBar(start,ctx, tick));
-        return bars.toArray(new Bar2[0]);
-      }
+      // last bar needs to be finished, create a new one (after any filler bars)
+      return fillTo(start, ctx, tick);
     }
     lastBar.setComplete(false);
     lastBar.addTickWithOverride(tick, null, true);
     return null;
+  }
+
+  // Sets the session bounds from the tick time, as done for the first tick.
+  private void initSession(long ts, MWInstrument inst, boolean regHours)
+  {
+    sessionStart = inst.getStartOfDay(ts, regHours);
+    sessionEnd = inst.getEndOfDay(ts, regHours);
+    // An end before the start means the session ends on the following day.
+    if (sessionEnd<sessionStart)
+      sessionEnd = inst.getEndOfNextDay(ts, regHours);
+  }
+
+  // Moves the session bounds forward by exactly one session.
+  private void stepSession(MWInstrument inst, boolean regHours)
+  {
+    sessionStart = inst.getStartOfNextDay(sessionStart, regHours);
+    sessionEnd = inst.getEndOfNextDay(sessionEnd, regHours);
+    if (sessionEnd<sessionStart)
+      sessionEnd = inst.getEndOfNextDay(sessionEnd, regHours);
+  }
+
+  // Steps the session bounds forward until the tick falls before the session end, so a gap of
+  // several sessions is caught up by a single tick.
+  private void rollSession(long ts, MWInstrument inst, boolean regHours)
+  {
+    int steps = 0;
+    while (ts>=sessionEnd)
+    {
+      long prevEnd = sessionEnd;
+      stepSession(inst, regHours);
+      // A calendar that does not move forward, or a very long gap, resyncs from the tick itself.
+      if (sessionEnd<=prevEnd || ++steps>=MAX_SESSION_STEPS)
+      {
+        initSession(ts, inst, regHours);
+        if (ts>=sessionEnd)
+          stepSession(inst, regHours);
+        return;
+      }
+    }
+  }
+
+  // Builds the zero volume filler bars from start up to the tick, followed by the bar that holds
+  // the tick, e.g. 1 min bars, last end 10:00 and tick 10:03:30 give fillers 10:00 to 10:02, then
+  // a 10:03 bar. Bar starts never move backwards.
+  private Bar2[] fillTo(long start, BuildContext ctx, Tick2 tick)
+  {
+    BarSize barSize = ctx.getBarSize();
+    MWInstrument inst = ctx.getInstrument();
+    boolean regHours = ctx.isRegularHours();
+    long size = barSize.getSizeMillis();
+    long ts = tick.getTime();
+    List<Bar2> bars = new ArrayList<>();
+    boolean jumped = false;
+    while ((start+size)<=ts)
+    {
+      if (!inst.isInsideTradingHours(start, regHours)) // session break
+      {
+        // First break: jump straight to the tick's session start, but only forwards.
+        if (!jumped)
+        {
+          jumped = true;
+          long sessionBarStart = TimeFormatter.sessionStartFor(inst, barSize, ts, regHours).start;
+          if (sessionBarStart>start)
+          {
+            start = sessionBarStart;
+            continue;
+          }
+        }
+        // Still inside a break (e.g. a pause within the session): step over it without fillers.
+        start += size;
+        continue;
+      }
+      bars.add(newFillerBar(start, ctx, tick));
+      start += size;
+    }
+    bars.add(newBar(start,ctx, tick));
+    return bars.toArray(new Bar2[0]);
+  }
+
+  private Bar2 newFillerBar(long start, BuildContext ctx, Tick2 tick)
+  {
+    Bar2 b = newBar(start,ctx, tick);
+    b.addTickWithOverride(tick, null, true);
+    // Fillers take the tick's price but must carry no volume.
+    b.setVolume(0); // no volume on any zero bar
+    return b;
   }
 
   private Bar2 newBar(long start, BuildContext ctx, Tick2 tick)
@@ -118,5 +168,8 @@
     return b;
   }
 
+  // Upper bound on sessions stepped for one tick before the bounds are resynced from the tick time.
+  private static final int MAX_SESSION_STEPS = 1000;
+
   private boolean newSessionPending = false;
 }
